When the last word is found, the completion screen (shade, bravo label, next button) is meant to cover the puzzle. It only does so partly. The scene never locks the puzzle areas for it, and a held or dragged finger still reaches the grid, so letters can be traced under the shade. The back key leaves with the completion screen still drawn. A popup that closes over it, such as the resume bonus, can probably switch the shade off and unlock the areas. While the completion screen is up, only "next" and back should respond, and both should close it the same way.

The completion screen is put up by p_showNextButton. It fires four star emitters, calls m_dlgShade.p_show(true) directly, plays a sound, and shows or creates the bravo label and the next button at z 9 above the shade. The puzzle areas are not locked there. p_showDialogShade says the shade and the lock state always change together, and that the areas are locked exactly while the dialog shade is on. p_showNextButton breaks that rule. So does p_onNextButtonPressed, which turns the shade off with m_dlgShade.p_show(false) and does not go through the paired method either.

In p_receiveInput the completion screen is guarded only inside the g_TouchHit(0) branch. On a frame with a new touch, a visible next button either takes the touch or makes the method return false. On every other frame, including the frames where the finger is held down or dragged, control falls through to m_grid.p_receiveInput(), which the comment there says runs on every pass that reaches it. So the grid keeps getting input under the shade. The scene itself never locks it when the puzzle is completed. The grid may lock itself while it collapses after a word, but nothing here guarantees that. Input that reaches the grid can call p_onGridHighlightUpdate and write traced letters into the theme strip, which sits under the shade at the default z.

The back key has its own gap. With no popup visible, Escape, joystick B or the system back button call p_exitScene2(true) directly, whether or not the completion screen is up. When the exit countdown has run out and a rate or ad dialog opens, the shade, label and next button stay drawn underneath it. Pressing "next" hides them first. Both routes lead to the same place, but only one cleans up.

The third case depends on the popups. The scene is a c_IDialogCallback, and p_showDialogShade is almost certainly how popups ask for the shade when they open and close. If the bonus popup from p_onResume opens over the completion screen and then closes, its p_showDialogShade(false) would turn off the shade that the completion screen needs. It would also unlock the puzzle areas of a puzzle that is already solved. That has to be checked against the popup classes, but the risk comes from the scene's own shade method.

I want one place that says whether the completion screen is up. A separate boolean field would have to be kept in step with the button's visibility by hand. p_receiveInput already treats "m_nextButton is not null and visible" as that state, so I turn that test into a small query, p_isCompletionShown, placed next to the label and button fields. It returns false when the button was never built, which also covers the bare second constructor.

p_showDialogShade becomes the single way the shade and the locks change, and it respects completion. The shade is shown when asked for or while the completion screen is up. The areas are locked when asked for or while m_currentPuzzle reports solved. A solved puzzle has nothing left to play, so keeping its areas locked costs nothing. It also means that hiding the completion screen on the way out does not unlock the grid just before the scene is replaced. In replay mode the solved status is cleared in the constructor and comes back only when the last word is found, so the lock rule matches the real state there too. The unsolved paths that call p_lockPuzzleAreas(false) directly are the start of the puzzle, the end of a collapse and the no-solution restart. Each of them runs only while the puzzle is unsolved, so they are unaffected.

p_showNextButton then calls p_showDialogShade(true) instead of touching the shade directly, so the areas are locked as soon as the puzzle is completed. It also calls m_themeArea.p_hideWord(), so a word still shown in the theme strip from the final trace does not stay under the shade. p_onNextButtonPressed hides the label and the button first and only then calls p_showDialogShade(false). The order matters: the query checks the button's visibility, so while the button is still visible the shade would be held on. After that, p_exitScene2(true) runs as before, and the rate or ad prompt can still keep the scene for one more step.

In p_receiveInput I read the three back inputs once into t_backPressed, in the same order as before and with the same short-circuiting. The system back check is still only reached when the first two are false, so its consumption behaviour does not change. Right after that, while the completion screen is shown, back goes through p_onNextButtonPressed, and a touch hit inside the button plays sound 0 and does the same. Anything else returns false before the help button, the shuffle button, the header, the theme area or the grid is reached. When the completion screen is not shown, the old path runs unchanged, except that the next-button block inside it is gone because it can no longer apply there.

I considered only moving the grid call inside the touch-hit branch. That would stop the grid from tracking drags during normal play too, which is its whole interaction. I also considered locking the grid alone in p_showNextButton. That would leave the back-key and popup-close gaps open and keep two ways of turning the shade on and off.

Example one: the player finds the last word, lifts the finger and puts it down again on the grid. On the first frame, TouchHit is nonzero, the touch misses the next button, and the method returns false. On the next frames TouchHit is 0, so today m_grid.p_receiveInput() runs, and if the grid is not locked the drag traces letters and the theme strip shows them. With the change, p_isCompletionShown() is true on every one of those frames, so the method returns false and the grid sees nothing. The grid is locked anyway through p_showDialogShade(true).

Example two: the completion screen is up, the stored "PEACD" count is 1, and the player presses Escape. Today p_exitScene2(true) runs, the count drops to 0, and the rate or ad dialog opens over the still visible label and button. With the change, p_onNextButtonPressed hides both first and then calls p_exitScene2(true), so the dialog opens over the plain, locked puzzle, exactly as when "next" is tapped. The countdown arithmetic and the exit itself are unchanged, so the expectations on p_showAdOnExit still hold.

Edge cases: before the first puzzle is completed, m_nextButton is null and the new query is false, so ordinary play and the back key behave as before. A bonus popup that closes over the completion screen now leaves the shade on and the areas locked. The return value during completion changes from the grid's answer to false on frames without a new touch hit, which only says that the scene did not use the input.

A test should cover these points. First, after the last word is solved, a held touch on the grid does not change the theme strip. Second, back while the completion screen is up hides the label and the next button before any exit dialog appears. Third, calling p_showDialogShade(false) while the next button is visible keeps the shade shown and the grid locked. Fourth, the same call on an unsolved puzzle still unlocks the areas.

@@ -308,16 +308,24 @@
 	}
 	c_NineSliceButton m_nextButton = null;
 	c_Label m_msgLabel = null;
+	/**
+	 * The completion screen counts as shown while the next button exists and is visible. It
+	 * returns false when the button was never built.
+	 */
+	public final boolean p_isCompletionShown(){
+		return m_nextButton!=null && m_nextButton.p_visible();
+	}
 	public final void p_onNextButtonPressed(){
 		// The completion UI is hidden first, then the exit may still be held back by the rate or
-		// ad prompt.
-		m_dlgShade.p_show(false);
+		// ad prompt. The button is hidden before the shade so that the shade is no longer held
+		// on for it. The puzzle areas stay locked because the puzzle is solved.
 		if(m_msgLabel!=null){
 			m_msgLabel.p_visible2(false);
 		}
 		if(m_nextButton!=null){
 			m_nextButton.p_visible2(false);
 		}
+		p_showDialogShade(false);
 		p_exitScene2(true);
 	}
 	public final void p_addCoins(int t_count){
@@ -392,21 +400,28 @@
 										t_handled=m_adDialog.p_receiveInput();
 									}else{
 										// Escape, joystick B or the system back button leave the scene
-										if(!(bb_input.g_KeyHit(27)!=0) && !(bb_input.g_JoyHit(6,0)!=0) && !bb_director.g_activity.p_isBackPressed(false)){
-											// While the next button is visible, only it responds
-											// to touches; a touch elsewhere returns false before
-											// the grid is reached. A button that takes the touch
-											// returns early, so the grid does not see the same
-											// touch.
+										boolean t_backPressed=(bb_input.g_KeyHit(27)!=0) || (bb_input.g_JoyHit(6,0)!=0) || bb_director.g_activity.p_isBackPressed(false);
+										// While the completion screen is up, only the next button
+										// and the back key respond, and both take the path that
+										// hides the completion screen before leaving. Nothing
+										// else, the grid included, receives input on any frame,
+										// so no word can be traced under the shade.
+										if(p_isCompletionShown()){
+											if(t_backPressed){
+												p_onNextButtonPressed();
+												return t_handled;
+											}
+											if(bb_input.g_TouchHit(0)!=0 && m_nextButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+												bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+												p_onNextButtonPressed();
+												return t_handled;
+											}
+											return false;
+										}
+										if(!t_backPressed){
+											// A button that takes the touch returns early, so the
+											// grid does not see the same touch.
 											if(bb_input.g_TouchHit(0)!=0){
-												if(m_nextButton!=null && m_nextButton.p_visible()){
-													if(m_nextButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-														bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-														p_onNextButtonPressed();
-														return t_handled;
-													}
-													return false;
-												}
 												if(m_helpButton.p_receiveInput()){
 													p_revealOneLetter();
 													return t_handled;
@@ -459,7 +474,11 @@
 			t_next=t_next+1;
 			p_fireEmitter(t_i,bb_random.g_Rnd3(p_width()),bb_random.g_Rnd3(p_height()),(float)t_i*0.25f);
 		}
-		m_dlgShade.p_show(true);
+		// The completion screen uses the same shade path as dialogs, so the puzzle areas are
+		// locked while it is up. Any word still shown in the theme strip from the last trace is
+		// cleared.
+		p_showDialogShade(true);
+		m_themeArea.p_hideWord();
 		bb_director.g_soundManager.p_playSound(1,-1,1.0f);
 		// Rnd3(4.0) is truncated to an index from 0 to 3, so each language's bravo list needs at
 		// least four entries.
@@ -596,10 +615,11 @@
 		}
 	}
 	public final void p_showDialogShade(boolean t_on){
-		// The shade and the lock state always change together, so the puzzle areas are locked
-		// exactly while the dialog shade is on.
-		m_dlgShade.p_show(t_on);
-		p_lockPuzzleAreas(t_on);
+		// The shade and the lock state always change together. While the completion screen is
+		// up, the shade stays on, so a popup closing over it does not uncover the label and the
+		// next button. A solved puzzle keeps its areas locked, since nothing is left to play.
+		m_dlgShade.p_show(t_on || p_isCompletionShown());
+		p_lockPuzzleAreas(t_on || m_currentPuzzle.p_isSolved());
 	}
 	public final void p_onPurchaseComplete(int t_result,c_Product t_product,int t_quantity,String t_data){
 		// The result code indexes the message table: 0 is success and refreshes the balance, 2 and
